A location request can wait forever. If no fix arrives, for example indoors, getLocationAsync never returns. If the address lookup stalls, a good fix is never delivered.

Callers should be able to pass a "timeout" option in milliseconds that covers the fix and the address lookup together, excluding the permission prompt. When no fix arrives in time, return the last known position, marked with "isLastKnown" set to true and its "time", or fail with "定位超时" if there is none. When only the address is late, return the coordinates without it. Requests without a usable positive "timeout" must behave as today.

The present getLocationAsync builds one chain: it asks SmartLocation for one fix, turns that into a flow, reverse-geocodes inside map, and takes first() of the result. Both waits in that chain are open-ended. The outer first() suspends until a location has been emitted and mapped, and the inner first() suspends until the geocoder emits. Nothing in those lines limits either wait, and nothing in the options map lets a caller ask for a limit.

The first wait is the obvious one. LocationManagerProvider depends on what the device can receive, and checkLocationServicesEnabled only tells us that a provider is switched on, not that it will produce a position. A phone in a basement passes that check and then stays in first() for as long as the calling coroutine lives. From the caller's side this looks like a call that neither succeeds nor fails.

The second wait is less visible but more wasteful. By the time reverseFlow runs, the coordinates are already in hand, yet the result map is only built after the geocoder answers. The address is already optional, because the "address" key is left out when the list is empty. So a stalled lookup of an optional value holds back the two required ones, and a limit on the fix alone would leave this half of the problem in place.

I want the limit to come from the caller, through the options map, since that is where "type" and "isHighAccuracy" already arrive and it needs no change to the LbsService interface. A fixed default would be simpler, but it would make requests fail that succeed today after a long wait, and I have no basis for choosing a number that suits every screen. An absent "timeout" therefore keeps both waits unlimited.

One budget should cover both waits. If each wait had its own full allowance, a request with a timeout of 5000 could take nearly 10000 milliseconds, which is not what the option appears to promise. I put this in a small private class, WaitBudget, that remembers when it was created and gives each wait only what remains. It starts after the permission request and the location services check, because the time a user spends reading a system prompt says nothing about the positioning.

The budget has to be created per request and not kept in a field. The service is registered as a singleton under the name "default", so overlapping requests share one LbsDefaultServiceImpl instance, and a shared start time would let one request shorten or extend another. As a local value passed to the helper that builds the result, it belongs to exactly one call.

For the limit itself I use withTimeoutOrNull instead of withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException and is easily mistaken for the caller's coroutine being cancelled. With the null form, a late fix becomes an ordinary branch, while a genuine cancellation from outside still propagates. Both awaited values are non-null, which the T : Any bound on await makes explicit, so null can only mean that the time ran out.

When the fix is late, failing at once would be honest but unhelpful, because the platform often holds a recent position. SmartLocation exposes lastLocation on the same location control, so I fall back to that. Such a position may be old, and the caller must be able to tell. The result then carries "isLastKnown" as true and "time" taken from the location, so that the caller can judge its age. A fresh fix gets neither key, which leaves the usual map as it is. If lastLocation is null, the call throws an Exception with the text "定位超时".

Take options of "type" to "bd09" and "timeout" to 5000. Under the present lines the number has no effect, and with no fix the call simply stays suspended. Under the new lines, a fix after 2000 milliseconds leaves about 3000 for the address. If the geocoder answers within that time, the map holds longitude, latitude, accuracy and, when one was found, the address. If it does not, the same map comes back without "address".

If no fix comes within those 5000 milliseconds, the last known position is converted to bd09 and returned with the two extra keys. In that case the budget is already spent, and withTimeoutOrNull returns null immediately for a limit of zero or less, so no lookup is started and "address" is missing. I accept that: granting the lookup extra time here would break the limit in exactly the situation the limit is for.

The option value may be an Int, a Long, a Double or a string, depending on who fills the map. I go through toString() and toDoubleOrNull(), so 5000, 5000.0 and "5000" all mean the same thing. A missing key becomes the text "null", which does not parse. That case, and any value that is zero or negative after truncation to whole milliseconds, gives no limit. Measuring elapsed time and subtracting it from the timeout also avoids the overflow that adding a huge timeout to the clock would cause.

Bounding the two waits separately means that geocoding can no longer sit inside map. The flow now ends with first() on the raw location, and the lookup follows as its own step. For a single fix this gives the same result, because only the first mapped value was ever used. When the geocoder answers, I still read longitude and latitude from the coordinate it returns, as today. The values of the fix itself are used only when there is no answer. Errors thrown by either flow still reach the caller unchanged.

One thing still has to be checked: what flow() and reverseFlow() do when their collection is cancelled. They are probably callback flows that unregister on close, and first() already relies on that when it stops collecting. A timeout cancels them in the same way but before anything has been emitted, so it is worth confirming that the location updates really stop and do not keep the receiver running.

A test should pin down four cases with a timeout set: a fix and an address in time, a fix with a silent geocoder, no fix with a last known position, and no fix with none. The second must return coordinates and no "address", the third must carry "isLastKnown" and "time", and the fourth must throw "定位超时". A fifth case without "timeout" should deliver a fix and an address that both arrive late, to show that such requests still wait and that their map gains no new keys.

@@ -4,7 +4,9 @@
  * unpacks the result map for its callback. getLocation2 runs the suspend getLocationAsync on the
  * activity's lifecycle scope. getLocationAsync first asks for the location permissions, then
  * checks that location services are on. Only then does it take one fix, reverse-geocode it,
- * convert the coordinates from WGS84 and build the result map. checkLocationServicesEnabled stores
+ * convert the coordinates from WGS84 and build the result map. A "timeout" option limits the wait
+ * for the fix and the address together: a late fix is replaced by the last known position, and a
+ * late address is left out. checkLocationServicesEnabled stores
  * in mmkv that its settings dialog was shown, so the dialog appears only while that flag is unset.
  */
 package cn.talrira.emp.mvvm.service
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.Intent
 import android.location.Address
+import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +35,28 @@
 import io.nlopez.smartlocation.location.providers.LocationManagerProvider
 import java.util.Locale
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LbsDefaultServiceImpl : BaseService(), LbsService {
     companion object {
         private const val KEY_LOCATION_ALERT_PROMPTED = "KEY_LOCATION_ALERT_PROMPTED"
+    }
+
+    // The time one request may spend waiting, shared by all of its waits. A null timeout means no
+    // limit. The service is a shared instance, so each request creates its own budget.
+    private class WaitBudget(private val timeoutMillis: Long?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Returns null only when the remaining time runs out before block finishes.
+        suspend fun <T : Any> await(block: suspend () -> T): T? {
+            if (timeoutMillis == null) {
+                return block()
+            }
+            val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+            // A remaining time of zero or less gives null at once, without running block.
+            return withTimeoutOrNull(remaining) { block() }
+        }
     }
 
     override fun getLocation(locationCallback: LbsService.LocationCallbackWithError) {
@@ -83,6 +103,12 @@
         return getLocationAsync(options, false)
     }
 
+    // Options read here: "type" is the target coordinate system, "isHighAccuracy" selects the
+    // location params, and "timeout" is the longest wait in milliseconds for the fix and the
+    // address together. Without a positive "timeout" the wait has no limit.
+    // The result holds "longitude", "latitude", "accuracy" and, when one was found in time,
+    // "address". If the fix was late, it is the last known position, and the result also holds
+    // "isLastKnown" (true) and "time" (when that position was taken, in epoch milliseconds).
     override suspend fun getLocationAsync(
         options: Map<Any, Any>,
         forcePermission: Boolean
@@ -111,41 +137,78 @@
         val isHighAccuracy = options["isHighAccuracy"].toString().toBoolean()
         val params = if (isHighAccuracy) LocationParams.NAVIGATION else LocationParams.BEST_EFFORT
         val smartLocation = SmartLocation.with(context)
-        // first() takes the first mapped fix and then stops collecting the flow.
-        return smartLocation.location(LocationManagerProvider())
-            .oneFix()
-            .config(params)
-            .flow()
-            .map { location ->
-                Log.i("LbsDefaultServiceImpl", "getLocation: ")
-                // This waits for the first reverse-geocoding result, a pair of the coordinate and
-                // its list of addresses.
-                val (coordinate, addresses) = (smartLocation.geocoding()
-                    .reverseFlow(location)
-                    .first())
-                Log.i("LbsDefaultServiceImpl", "getLocation geocoding reverse: ")
-                // Index 0 is read as longitude and index 1 as latitude.
-                val coordinates = LbsUtils.convertWGS84(
-                    type, coordinate.longitude, coordinate.latitude
-                )
-                val map = mutableMapOf<Any, Any>()
-
-                map["longitude"] = coordinates[0]
-                map["latitude"] = coordinates[1]
-                if (location.hasAccuracy()) {
-                    map["accuracy"] = location.accuracy
-                } else {
-                    // An accuracy of 0f means the fix reported none.
-                    map["accuracy"] = 0f
-                }
-
-                // The "address" key is left out when no address was found.
-                if (CollectionUtils.isNotEmpty(addresses)) {
-                    val address: Address = addresses[0]
-                    map["address"] = LbsUtils.getAddressString(address)
-                }
-                map
-            }.first()
+        // The budget starts here, so time spent on the permission prompt does not count.
+        val budget = WaitBudget(readTimeoutMillis(options))
+        // first() takes the first fix and then stops collecting the flow.
+        val fix = budget.await {
+            smartLocation.location(LocationManagerProvider())
+                .oneFix()
+                .config(params)
+                .flow()
+                .first()
+        }
+        // Without a fix in time, the last known position is better than nothing.
+        val location = fix
+            ?: smartLocation.location(LocationManagerProvider()).lastLocation
+            ?: throw Exception("定位超时")
+        Log.i("LbsDefaultServiceImpl", "getLocation: ")
+        val map = buildLocationResult(smartLocation, location, type, budget)
+        if (fix == null) {
+            // The position may be old, so the caller gets the means to judge its age.
+            map["isLastKnown"] = true
+            map["time"] = location.time
+        }
+        return map
+    }
+
+    // Accepts any number or numeric text. A missing key becomes the text "null", which does not
+    // parse, and like a value of zero or less it gives null, meaning no limit.
+    private fun readTimeoutMillis(options: Map<Any, Any>): Long? {
+        return options["timeout"].toString().toDoubleOrNull()?.toLong()?.takeIf { it > 0 }
+    }
+
+    private suspend fun buildLocationResult(
+        smartLocation: SmartLocation,
+        location: Location,
+        type: String,
+        budget: WaitBudget
+    ): MutableMap<Any, Any> {
+        var longitude = location.longitude
+        var latitude = location.latitude
+        var addresses: List<Address> = emptyList()
+        // This waits for the first reverse-geocoding result, a pair of the coordinate and its list
+        // of addresses. If the budget runs out first, the values of the location itself are kept.
+        val geocoded = budget.await {
+            smartLocation.geocoding()
+                .reverseFlow(location)
+                .first()
+        }
+        if (geocoded != null) {
+            Log.i("LbsDefaultServiceImpl", "getLocation geocoding reverse: ")
+            val (coordinate, foundAddresses) = geocoded
+            longitude = coordinate.longitude
+            latitude = coordinate.latitude
+            addresses = foundAddresses
+        }
+        // Index 0 is read as longitude and index 1 as latitude.
+        val coordinates = LbsUtils.convertWGS84(type, longitude, latitude)
+        val map = mutableMapOf<Any, Any>()
+
+        map["longitude"] = coordinates[0]
+        map["latitude"] = coordinates[1]
+        if (location.hasAccuracy()) {
+            map["accuracy"] = location.accuracy
+        } else {
+            // An accuracy of 0f means the fix reported none.
+            map["accuracy"] = 0f
+        }
+
+        // The "address" key is left out when no address was found in time.
+        if (CollectionUtils.isNotEmpty(addresses)) {
+            val address: Address = addresses[0]
+            map["address"] = LbsUtils.getAddressString(address)
+        }
+        return map
     }
 
 
